The reader tests open a sura and check it, but after the sura spinner switches to another sura they only look at the header and one row's text. Nothing shows that bookmarks, sharing, row taps and the last place saved on back follow the new sura rather than the one the screen was opened with. Opening far into a long sura is also untested. Each of these could quietly keep the old sura's number. The tests should cover the reader after a switch and when opened deep in a sura, and the last-place check should be reusable.

The reader screen is built by the open helper from an intent with a zero-based sura in pos and a row in scrollTo. After that the user can move to a different sura with suraSpinner without leaving the screen. Most tests here open sura index 1 and stay on it. Two tests change the spinner. readerShowsSuraRowsAndFollowsSpinnersAndTaps checks the header, the ayat count and the Amharic text of row 1 after picking index 2. suraSpinnerSwitchListsEveryAyatOfTheNewSura checks only that the ayat spinner is rebuilt with four items for index 111.

Several parts of the screen carry the sura number into something the user keeps: the bookmark icon writes a row to the database, the share icon builds a text ending in "(sura : row)", and the back press stores the last place in last_table and starts the sura list with a pos extra. If any of these kept the sura from the opening intent instead of the sura now shown, no current test would notice. The bookmark test, the share test and the back test all run on the sura the reader was opened with. The test data itself makes the gap checkable: rows carry labels like "2:4" and "3:2", so a wrong sura produces a visibly wrong string.

I want to cover each of these paths after a switch. For the header and rows, a new test switches from index 1 to index 111. The existing switch test already says index 111 has four ayats. By the same rule that gives 287 rows for 286 ayats in index 1, the adapter should then hold five rows. Row 0 is the bismillah row with its number hidden, and row 4 carries ayatno "4". The row labels in this data are one ahead of the ayat number: row 1 of index 1 reads "2:2" and row 3 reads "2:4". So row 4 of index 111 should read "112:5". A tap on row 2 should set scroll_to to 2, the same way the tap on row 3 sets it to 3 in the first test.

Opening deep in a long sura is the other uncovered case. The first test opens at scrollTo 5 and checks that row 4 is visible. The back test opens at 30 and finds row 29 at the top after a scroll. Both fit the reading that scrollTo n puts row n − 1 at the top. So opening at 200 should show row 199 and not row 4, and the ayat spinner should still list all 286 ayats. The switch test's comment, "instead of the old sura's 286", already gives that count.

For bookmarks I mark row 3 of index 1, switch to index 2, and look at row 3 there. It should still show the plain bookmark image, because the mark belongs to the other sura. A click should give the same "አያት ቁጥር 3 ተመርጧል።" toast and turn the icon into bookmarked. The database should then hold two bookmarks, with Amharic texts "2:4" and "3:4". The order getBookmarks returns them in is not something the screen promises. So I collect the texts into a set and assert its contents, instead of indexing get(0) and get(1). That needs HashSet and Set imports. The existing test casts get(0) to quran.browse.Bookmark, which suggests the list is probably raw, so I iterate it as Object and cast each element. Reopening each sura afterwards should show only its own row 3 as bookmarked, and row 4 of index 2 still unmarked.

For sharing, the existing test pins "٢:٤\n2:4\n(1 : 3)" for row 3 of index 1, with the place unshifted. After switching to index 2, row 1 should share "٣:٢\n3:2\n(2 : 1)". If the share kept the opening sura, it would read "(1 : 1)" with the Arabic and Amharic lines of the new sura, a mismatch a user would actually send to someone. I also add Fatiha's first row. Fatiha numbers every row, and its row 0 reads "1:1", so it should share "١:١\n1:1\n(0 : 0)". That pins the low end of both numbers, where an off-by-one in the place would show most clearly.

For the back press, the existing test opens index 1 at 30, scrolls one pixel, and expects pos 1 in the list intent and (1, 29) in last_table. The new case opens index 1 at 30, switches to index 2, scrolls one pixel and presses back. It should then carry pos 2 and store sura 2. I do not assert the stored ayat in this case. Where the list settles after a spinner switch plus a one-pixel scroll is not fixed by anything the tests already rely on, and guessing a row number would make the test brittle for no gain. The sura column is what the switch could get wrong.

Reading last_table takes five lines of cursor handling inline in the back test. A second back test needs the same thing, so I move it into a helper, lastPlace, next to shows. The helper runs the same query and asserts that the table has exactly one row. That keeps the existing count check and applies it to the new test too, which also presses back only once. It then moves to the first row, reads columns 1 and 2 into an int array of sura and ayat, and closes the cursor. The existing back test then asserts place[0] is 1 and place[1] is 29: the same three checks as before, just through the helper. The comment above that test still holds, since the helper enforces the single row. With the helper using Cursor by its short name, I add an import for android.database.Cursor instead of writing the qualified name.

I considered folding all the after-switch checks into readerShowsSuraRowsAndFollowsSpinnersAndTaps, since it already switches to index 2. That test is already long and mixes header, spinner and tap checks. Adding bookmarks, sharing and back presses would make a single failure hard to place. Separate tests, each next to the existing test for the same feature, read better and keep each feature's before-switch and after-switch cases side by side.

Some edge cases. Every test starts from a fresh application in the runner, so the bookmark table begins empty and the count of two is exact. The bookmark test reuses iconOf, which reads the drawable resource id, so it checks the image the user sees and not some internal flag. In the share test the chooser wraps the send intent, as in the existing test. I read EXTRA_INTENT straight from the next started activity, since the chooser and type checks are already pinned elsewhere. Fatiha is opened with open(0, 0) while the earlier reader is still alive, the same pattern the Fatiha/Tawba test uses.

Two examples show the difference. Today, a reader opened on index 1 and switched to index 2 can share row 1 with any place suffix, and no test objects. With the new test only "(2 : 1)" passes. Today, a back press after the switch may store sura 1 and send pos 1, and nothing fails. With the new test, pos must be 2 and lastPlace(reader)[0] must be 2. For the deep opening, open(1, 200) today has no assertion at all. With the new test, shows(reader, 199) must be true and shows(reader, 4) false.

No existing assertion is dropped or weakened. The only existing test that changes is the back test, and its three last_table checks keep the same values through the helper. The open, settle, row, text, shows and iconOf helpers keep their signatures, so the list screen test that calls open(0, 0) is unaffected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,19 @@
         reader.recycler.layout(0, 0, 1080, 1920);
         LinearLayoutManager manager = (LinearLayoutManager) reader.recycler.getLayoutManager();
         return manager.findFirstVisibleItemPosition() <= position && position <= manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Reads the single row of last_table and returns its sura and ayat columns, failing if the
+     * table holds any other number of rows.
+     */
+    static int[] lastPlace(Sura_Display_Activity reader) {
+        Cursor last = new QuranDatabaseHelper(reader).getReadableDatabase().rawQuery("SELECT * FROM last_table", null);
+        assertEquals(1, last.getCount());
+        last.moveToFirst();
+        int[] place = {last.getInt(1), last.getInt(2)};
+        last.close();
+        return place;
     }
 
     @Test
@@ -117,6 +133,31 @@
         settle();
         assertEquals(4, reader.ayatSpinner.getAdapter().getCount());
         assertEquals(4, reader.ayatSpinner.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void suraSpinnerSwitchRefreshesHeaderRowsAndTaps() {
+        Sura_Display_Activity reader = open(1, 5);
+        // Index 111 has four ayats, so five rows: the bismillah row and four numbered rows.
+        reader.suraSpinner.setSelection(111);
+        settle();
+        assertEquals("سورة " + Starting_Activity.suraNamesArabic[111], reader.suraNameText.getText().toString());
+        assertEquals("4", reader.ayatsText.getText().toString());
+        assertEquals(5, reader.recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(reader, 0).findViewById(R.id.ayatno).getVisibility());
+        assertEquals("4", text(row(reader, 4), R.id.ayatno));
+        assertEquals("112:5", text(row(reader, 4), R.id.amharictxt));
+        row(reader, 2).performClick();
+        assertEquals(2, reader.scroll_to);
+    }
+
+    @Test
+    public void openingDeepInASuraShowsThatRow() {
+        // Opened at scrollTo 200, row 199 is on screen and the rows near the top are not.
+        Sura_Display_Activity reader = open(1, 200);
+        assertTrue(shows(reader, 199));
+        assertFalse(shows(reader, 4));
+        assertEquals(286, reader.ayatSpinner.getAdapter().getCount());
     }
 
     @Test
@@ -224,6 +265,36 @@
     }
 
     @Test
+    public void bookmarksInTwoSurasStayApart() {
+        Sura_Display_Activity reader = open(1, 0);
+        row(reader, 3).findViewById(R.id.bookmark).performClick();
+        // After a switch to sura index 2, the same row number is not marked, since the mark
+        // belongs to the other sura.
+        reader.suraSpinner.setSelection(2);
+        settle();
+        View third = row(reader, 3);
+        assertEquals(R.drawable.bookmark, iconOf(third));
+        third.findViewById(R.id.bookmark).performClick();
+        assertEquals("አያት ቁጥር 3 ተመርጧል።", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bookmarked, iconOf(third));
+
+        // Both bookmarks are stored, each with its own sura's Amharic line, in whatever order.
+        QuranDatabaseHelper db = new QuranDatabaseHelper(reader);
+        assertEquals(2, db.getBookmarks().size());
+        Set<String> texts = new HashSet<>();
+        for (Object bookmark : db.getBookmarks()) {
+            texts.add(((quran.browse.Bookmark) bookmark).amharicText);
+        }
+        assertTrue(texts.contains("2:4"));
+        assertTrue(texts.contains("3:4"));
+
+        // Each sura reopens with only its own row marked.
+        assertEquals(R.drawable.bookmarked, iconOf(row(open(1, 0), 3)));
+        assertEquals(R.drawable.bookmarked, iconOf(row(open(2, 0), 3)));
+        assertEquals(R.drawable.bookmark, iconOf(row(open(2, 0), 4)));
+    }
+
+    @Test
     public void shareIconOffersBothLinesAndPlace() {
         Sura_Display_Activity reader = open(1, 0);
         row(reader, 3).findViewById(R.id.share).performClick();
@@ -238,6 +309,22 @@
     }
 
     @Test
+    public void shareAfterSuraSwitchNamesTheNewSura() {
+        Sura_Display_Activity reader = open(1, 0);
+        reader.suraSpinner.setSelection(2);
+        settle();
+        row(reader, 1).findViewById(R.id.share).performClick();
+        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("٣:٢\n3:2\n(2 : 1)", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Fatiha numbers its first row, which shares as row 0 of sura index 0.
+        Sura_Display_Activity fatiha = open(0, 0);
+        row(fatiha, 0).findViewById(R.id.share).performClick();
+        send = shadowOf(fatiha).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("١:١\n1:1\n(0 : 0)", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backStoresTopAyatAsOnlyLastPlace() {
         // The first reader's back press stores a last place and the second must replace it, so
         // last_table holds exactly one row afterwards.
@@ -252,12 +339,26 @@
         Intent list = shadowOf(reader).getNextStartedActivity();
         assertEquals(Sura_List_Activity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("pos", -1));
-        android.database.Cursor last = new QuranDatabaseHelper(reader).getReadableDatabase().rawQuery("SELECT * FROM last_table", null);
-        assertEquals(1, last.getCount());
-        last.moveToFirst();
-        assertEquals(1, last.getInt(1));
-        assertEquals(29, last.getInt(2));
+        int[] place = lastPlace(reader);
+        assertEquals(1, place[0]);
+        assertEquals(29, place[1]);
         Starting_Activity start = Robolectric.buildActivity(Starting_Activity.class).setup().get();
         assertTrue(start.lastIndexView.getText().toString().endsWith(" 2 : 29 )"));
     }
+
+    @Test
+    public void backAfterSuraSwitchStoresTheNewSura() {
+        // Switching from sura index 1 to index 2 before going back must send and store sura 2,
+        // not the sura the reader was opened with.
+        Sura_Display_Activity reader = open(1, 30);
+        reader.suraSpinner.setSelection(2);
+        settle();
+        reader.recycler.smoothScrollBy(0, 1);
+        settle();
+        reader.onBackPressed();
+        Intent list = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Sura_List_Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("pos", -1));
+        assertEquals(2, lastPlace(reader)[0]);
+    }
 }
